Non-square structures that get rotated a quarter turn are not centred on their spawn point. The origin is still centred as if unrotated, so the blocks end up offset from the spot they should cover, and the entity area does not match the placed blocks. Rotated structures should land centred on their spawn point, like unrotated ones, with the entity area covering them.

In spawnStructure the origin is first moved so that a rotated template covers the area east and south of pos. Rot 0 moves it south by x - 1, rot 2 moves it east by z - 1, and rot 3 moves it along both axes. It is then centred with offsetX - x / 2 and offsetZ - z / 2. That centring is right for rot 1 and rot 3, where the footprint stays x long in X and z long in Z. A quarter turn (rot 0 or 2) swaps the footprint, though: the template's x length now runs along Z and its z length along X. The code still halves the unswapped sizes, so any template whose x / 2 and z / 2 differ is pushed off centre. The entity area is built from startPos with the same x / 2 and z / 2, and summonMobList receives x and z as the sizes, so the mobs are spread over a box with the wrong orientation.

Take a template with x 10 and z 6, rot 2, pos (0,64,0) and zero offsets. Today the origin moves east by 5 to (5,64,0) and is then centred to (0,64,-3). The clockwise turn places blocks at X from -5 to 0 and Z from -3 to 6, which is centred near (-2.5, 1.5) instead of the spawn point. If I centre with the swapped footprint, 6 in X and 10 in Z, the origin becomes (2,64,-5). The blocks then span X -3..2 and Z -5..4, the same centring an unrotated 10×6 template gets (X -5..4, Z -3..2) with the axes exchanged.

I derive footprint sizes footX and footZ once, right after the rotation index is known, and use them both for centring the block origin and for the entity call. That keeps the two in step. I don't call a template helper to compute the transformed size, because the rotation index here already decides the shift and is the local source of truth. For square templates and for rot 1 and 3, footX equals x and footZ equals z, so nothing changes there. The height passed to the entity spawner stays the template's y size. The configured offsets are still applied along world axes and are not rotated, as before.

With this change the entity box, which starts at startPos minus half the footprint, lines up exactly with the placed blocks for every rotation. A test should place a 10×6 template with a forced clockwise 90 setting and assert the origin (2,64,-5). It should also check that rot 1 still gives (-5,64,-3).

@@ -311,9 +311,14 @@
                     default:
                 }
 
-                // Centers the footprint on pos. With x 10 and z 6, the origin moves by -5 and -3
-                // plus the configured offsets.
-                pos = pos.func_177982_a(offsetX - x / 2, offsetY, offsetZ - z / 2);
+                // A quarter turn (rot 0 or 2) swaps the footprint: the template's x length then runs
+                // along Z and its z length along X.
+                int footX = (rot == 0 || rot == 2) ? z : x;
+                int footZ = (rot == 0 || rot == 2) ? x : z;
+
+                // Centers the footprint on pos. With x 10 and z 6 unrotated, the origin moves by -5
+                // and -3 plus the configured offsets; after a quarter turn it moves by -3 and -5.
+                pos = pos.func_177982_a(offsetX - footX / 2, offsetY, offsetZ - footZ / 2);
 
                 // Y must stay between 0 and the world height minus 2. Otherwise 5 is returned and
                 // nothing is placed.
@@ -321,7 +326,7 @@
                     template.func_186260_a(world, pos, settings);
                     // Entities use startPos, so their area is centered but does not include the
                     // rotation shift applied to pos.
-                    spawnIncludeEntities(world, startPos.func_177982_a(offsetX - x / 2, offsetY, offsetZ - z / 2), random, x, template.func_186259_a().func_177956_o(), z);
+                    spawnIncludeEntities(world, startPos.func_177982_a(offsetX - footX / 2, offsetY, offsetZ - footZ / 2), random, footX, template.func_186259_a().func_177956_o(), footZ);
                     if (WorldGenCenter.debug) {
                         for (EntityPlayer player : world.field_73010_i) {
                             player.func_145747_a(new TextComponentString("Name: " + name));
